The class promises that a finished placement covers the bounding box of the whole mouse drag path, but nothing does that. The placement box is built only from the press point and the current point. A drag that strays outside that segment, such as a freehand stroke or a loop, is not covered. The recorded path also cannot be drawn or measured, and the noise check looks only at the start-to-current delta. I want the whole drag path to be usable in three ways: as a placement box in document space, drawable on the surface, and measurable in surface pixels. Path-wide noise detection should go with it. Existing placement behaviour must stay unchanged.

Today a gesture records a press point, replaces the current point on every drag event, and appends each of those points to a live list of surface points. getAnnotationPlacement converts the start and current points to document fractions. It takes their per-axis minimum and maximum as the box, derives the flip flags from the same two points, and hands the converted path along unchanged. The path travels with the placement, but it never shapes the box. The class-level comment nevertheless claims the finished object lies in the bounding box of the entire drag path. That claim is simply not true of the code.

The practical gap shows up with any gesture that is not a straight drag. Take a 1000 x 800 image at deg0 with zero scroll pad and offsets. The user presses at (100, 100), drags through (300, 50) and releases at (200, 200). The start converts to (0.1, 0.125), the middle point to (0.3, 0.0625) and the end to (0.2, 0.25). getAnnotationPlacement returns the box (0.1, 0.125)-(0.2, 0.25), with both flip flags false. The middle of the stroke, at x 0.3 and y 0.0625, lies outside that box. Anything that hit-tests or clips the annotation by its box would cut off part of what the user drew.

I should not fix this by changing getAnnotationPlacement. A rectangle drawn by dragging is meant to run from press to release, whatever wobble happened in between. The existing box is correct for that use, and callers depend on it. So I add a second entry point, getAnnotationPathPlacement. Its box spans the whole path together with the start and current points. For the example above it gives (0.1, 0.0625)-(0.3, 0.25). The flip flags stay false because they still compare end to start. Start, end, converted path, rotation stop and graphics reference are the same values getAnnotationPlacement passes. Only the corners differ.

The bounds have to be taken after conversion, in document space, not on the surface pixels. convertToDocumentPoint swaps and mirrors the axes for deg90 and deg270, and mirrors both axes for deg180. A surface-space minimum can therefore become a document-space maximum, or belong to the other axis entirely. Converting every point first and then taking Math.min and Math.max per axis gives the correct document box at any rotation. It also reuses getAnnotationPlacementDocumentDragPath, so the conversion logic stays in one place. I fold the start and current points into the bounds explicitly rather than trusting the path to contain them. The path is a live list that callers can modify, and it survives resetPlacementPoints. If it has drifted, the box must still hold both ends.

I build the corners with Math.min and Math.max, not the ternary chain in getAnnotationPlacement. That chain exists to handle equal coordinates, and min and max already return the shared value when the coordinates are equal. The constructor for document points already accepts primitive doubles elsewhere in this class, where surfacePoint.getX() is passed directly, so passing double corners is fine. The null-return contract matches getAnnotationPlacement: if either the start or the current document point is missing, the path placement is null too.

The surface side needs its own tool. getPlacementPathSurfaceBounds returns a java.awt.Rectangle, the smallest one enclosing every recorded point in surface pixels. An empty path gives null, because a zero rectangle at the origin would be indistinguishable from a real one-point gesture at (0, 0). A single point gives a zero-size rectangle at that point. This needs the Rectangle import; everything else comes from java.awt.Point, which the file already uses.

Drawing follows the shape of drawPlacementLine. drawPlacementPath walks the path in recording order and joins consecutive points with drawLine on getGraphics(), using whatever colour and stroke the context holds. I use drawLine rather than a polyline call because drawLine is exactly what this class already calls on that context. With fewer than two points there is nothing to join, so it logs through debugln, as the other early exits do, and returns.

The noise check has the same blind spot as the box. isMouseNoise compares only the signed start-to-current delta against noiseThreshold. Suppose the user presses at (10, 10), drags out to (40, 12) and comes back to (12, 11). The delta is (-2, -1), both magnitudes are under 6, and isMouseNoise says true, even though the user clearly moved 30 pixels. I leave isMouseNoise as it is and add isPlacementPathNoise. It applies the same threshold, with the same strict less-than comparison, to the width and height of the surface path bounds. For that gesture the bounds are x 10, y 10, width 30, height 2. Width 30 is not under 6, so the result is false.

For a tiny jitter, say points at x 10 and 15, the width is 5. That is under 6, so the gesture counts as noise, which agrees with how isMouseNoise treats a per-axis delta of 5. The path version also keeps isMouseNoise's rule that an unfinished placement is noise. If verifyPlacementPoints fails, it returns true. That also stops a stale path left behind after resetPlacementPoints from counting as a real gesture.

That stale path is the main edge case, and it is deliberate. resetPlacementPoints clears only the start and current points, and the path stays until the next press. So after a reset, getAnnotationPathPlacement returns null and isPlacementPathNoise returns true, because both depend on the placement points. drawPlacementPath and getPlacementPathSurfaceBounds still operate on the leftover path, because they depend only on the path. I document that split on resetPlacementPoints rather than changing reset, since the existing comment states that the path outlives it.

The doc comments need correcting alongside the code. The class block comment currently says the finished object is in the bounding box of the entire path. I reword it so getAnnotationPlacement is described as boxing only press and current, and the path placement as boxing the whole path. The file header gains a sentence saying the path can be measured, drawn and used as a box. getAnnotationPlacement's own comment gets a note that only its two points shape the box. The reset comment names the new methods and how each behaves after a reset.

Nothing callers use today changes. convertToDocumentPoint, convertToSurfacePoint in both forms, getCurrentDocumentPoint and copyState keep their bodies and signatures. getAnnotationPlacement, isMouseNoise and the recording methods are untouched. The grab-point subclass therefore compiles and behaves as before. All additions are new public methods on the abstract class, so no subclass override can collide unless it already declares one of these names, which seems unlikely.

A test should pin down four things. First, the deg0 example: the path placement box is (0.1, 0.0625)-(0.3, 0.25) while getAnnotationPlacement stays (0.1, 0.125)-(0.2, 0.25), with identical flip flags. Second, a deg180 case where the surface minimum maps to the document maximum, to prove the bounds are taken after conversion. Third, getPlacementPathSurfaceBounds should return null on an empty path and a zero-size rectangle on a single press. Fourth, the out-and-back gesture should be noise for isMouseNoise but not for isPlacementPathNoise, and both checks should return true after resetPlacementPoints.

@@ -7,12 +7,15 @@
  * the start point, the current point and every path point through convertToDocumentPoint, which
  * reads the rotation stop, scroll pad, scroll offsets and image size from the superclass chain.
  * convertToSurfacePoint maps back by scaling and adding the padded scroll offsets, while
- * currentMousePoint is separate hover state set through setSurfaceMousePoint.
+ * currentMousePoint is separate hover state set through setSurfaceMousePoint. The drag path can
+ * also be measured, drawn and used as the placement box in its own right, since a wandering drag
+ * is not always covered by the box between the start and the current point.
  */
 package oracle.imaging.rendering.surfaces;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,9 @@
  * 
  * On drag paths with the mouse pressed, the mouse placement grid - or MPG points - are collected.
  * The finished object (if mouse pressed and released in doc boundaries) will contain a the 
- * DocumentPoint that represents the mouse pressed to the mouse released -- all in bounding box
- * of the entire mouse placed drag path
+ * DocumentPoint that represents the mouse pressed to the mouse released. getAnnotationPlacement
+ * boxes only those two points, while getAnnotationPathPlacement uses the bounding box of the
+ * entire mouse placed drag path
  * 
  * Also, the all the points tracked are available trough path data points:
  *   -in document form - as oracle.imaging.rendering.surfaces.DocumentPoint
@@ -86,6 +90,27 @@
 	}
 	
 	/**
+	 * Draws the recorded drag path in surface pixels on getGraphics(), joining consecutive points
+	 * in recording order with whatever colour and stroke that context holds; does nothing when the
+	 * path has fewer than two points. The path is not cleared by resetPlacementPoints, so this
+	 * still draws the last gesture after a reset.
+	 */
+	public void drawPlacementPath () {
+		List<Point> path = getAnnotationPlacementDragPath();
+		if (path.size() < 2) {
+			debugln("drawPlacementPath did not draw. Path has " + path.size() + " point(s).");
+			return;
+		}
+		
+		Point previous = null;
+		for (Point point : path) {
+			if (previous != null)
+				getGraphics().drawLine((int)previous.getX(), (int)previous.getY(), (int)point.getX(), (int)point.getY());
+			previous = point;
+		}
+	}
+	
+	/**
 	 * Checks the current point first, then the start point, and logs a debug message naming the
 	 * one that is null.
 	 */
@@ -104,8 +129,10 @@
 	}
 	
 	/**
-	 * After this call the document-point getters and getAnnotationPlacement return null; the drag
-	 * path stays until the next start point.
+	 * After this call the document-point getters, getAnnotationPlacement and
+	 * getAnnotationPathPlacement return null and isPlacementPathNoise returns true; the drag path
+	 * stays until the next start point, so drawPlacementPath and getPlacementPathSurfaceBounds
+	 * still work on it.
 	 */
 	public void resetPlacementPoints () {
 		startPlacementPoint = null;
@@ -131,7 +158,8 @@
 	 * Builds a document-space box whose corners are the per-axis minimum and maximum of start and
 	 * end, plus flags telling whether the end lies left of or above the start. For start (0.6,
 	 * 0.2) and end (0.4, 0.5), the box is (0.4, 0.2)-(0.6, 0.5), with xIsFlipped true and
-	 * yIsFlipped false. Returns null when either point is missing.
+	 * yIsFlipped false. Returns null when either point is missing. Only the start and current
+	 * points shape the box; drag path points lying outside it are carried along but not enclosed.
 	 */
 	public AnnotationPlacement getAnnotationPlacement() {
 		//translate our start/current to document
@@ -173,6 +201,51 @@
 	}
 	
 	/**
+	 * Like getAnnotationPlacement, but the box is the document-space bounding box of the whole drag
+	 * path together with the start and current points, so a drag that strays beyond the box of its
+	 * two ends is still covered. Flip flags, start, end, path and rotation are the same values
+	 * getAnnotationPlacement gives. The bounds are taken after conversion, so rotated surfaces give
+	 * the right document axes. At deg0 with no pad or offsets on a 1000 x 800 image, a press at
+	 * (100, 100) dragged through (300, 50) to (200, 200) gives (0.1, 0.0625)-(0.3, 0.25), where
+	 * getAnnotationPlacement gives (0.1, 0.125)-(0.2, 0.25). Returns null when either point is
+	 * missing.
+	 */
+	public AnnotationPlacement getAnnotationPathPlacement() {
+		DocumentPoint endPoint = this.getPlacementCurrentDocumentPoint();
+		DocumentPoint startPoint = getPlacementStartDocumentPoint();
+		
+		if (null == endPoint || null == startPoint)
+			return null;
+		
+		Boolean xIsFlipped = endPoint.getX() < startPoint.getX();
+		Boolean yIsFlipped = endPoint.getY() < startPoint.getY();
+		
+		// Start and end are included explicitly, since the live path may have been changed by a caller.
+		double tlX = Math.min(startPoint.getX(), endPoint.getX());
+		double tlY = Math.min(startPoint.getY(), endPoint.getY());
+		double xBR = Math.max(startPoint.getX(), endPoint.getX());
+		double yBR = Math.max(startPoint.getY(), endPoint.getY());
+		
+		List<DocumentPoint> dragPath = getAnnotationPlacementDocumentDragPath();
+		for (DocumentPoint point : dragPath) {
+			tlX = Math.min(tlX, point.getX());
+			tlY = Math.min(tlY, point.getY());
+			xBR = Math.max(xBR, point.getX());
+			yBR = Math.max(yBR, point.getY());
+		}
+		
+		DocumentPoint topLeft = new DocumentPointImpl(tlX, tlY);
+		DocumentPoint bottomRight = new DocumentPointImpl(xBR, yBR);
+		
+		ImagingGraphics gfx = null;
+		if (this instanceof ImagingGraphics)
+			gfx = (ImagingGraphics)this;
+		
+		debugln("getAnnotationPathPlacement box: (" + tlX + ", " + tlY + ")-(" + xBR + ", " + yBR + ")");
+		return new AnnotationPlacementImpl(topLeft, bottomRight, xIsFlipped, yIsFlipped, startPoint, endPoint, dragPath, this.getCurrentRotationalStop(), gfx);
+	}
+	
+	/**
 	 * Returns the live field, so anything a caller adds to the list becomes part of the recorded
 	 * path.
 	 */
@@ -181,6 +254,33 @@
 			this.dragPath = new ArrayList<Point> ();
 		
 		return this.dragPath;
+	}
+	
+	/**
+	 * Smallest surface rectangle holding every point of the drag path, in surface pixels; null when
+	 * the path is empty. A single point gives a zero-size rectangle at that point. A start of
+	 * (10, 10) followed by (40, 12) and (12, 11) gives x 10, y 10, width 30 and height 2.
+	 */
+	public Rectangle getPlacementPathSurfaceBounds () {
+		List<Point> path = getAnnotationPlacementDragPath();
+		if (path.isEmpty()) {
+			debugln("getPlacementPathSurfaceBounds did not calculate. Drag path is empty.");
+			return null;
+		}
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for (Point point : path) {
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+		
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 	
 	/**
@@ -468,6 +568,29 @@
 	}
 	
 	/**
+	 * Path-wide counterpart of isMouseNoise: the gesture is noise when the surface bounding box of
+	 * the whole drag path is narrower than noiseThreshold on both axes. A drag from (10, 10) out to
+	 * (40, 12) and back to (12, 11) is noise for isMouseNoise but not here, since its width is 30.
+	 * An unfinished placement, with either point missing, also counts as noise.
+	 */
+	public Boolean isPlacementPathNoise() {
+		if (!verifyPlacementPoints())
+			return true;
+		
+		Rectangle bounds = getPlacementPathSurfaceBounds();
+		if (bounds == null)
+			return true;
+		
+		if (bounds.getWidth() < ImagingGraphicsMousePlacement.noiseThreshold
+		&&  bounds.getHeight() < ImagingGraphicsMousePlacement.noiseThreshold) {
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Keeps the given Point reference itself; getCurrentDocumentPoint converts it on demand, so
 	 * later changes to that object show up there.
 	 */
